The sunrise/sunset gauge hand can leave its half-circle. While the weather model still reports sunset as the next event, a time before sunrise or after sunset turns the hand below the sunrise end or past the sunset end of the arc. The code comments already admit that nothing clamps the angle. If the sunrise and sunset stamps are equal, the division by the day length gives an infinite or undefined angle.

The hand should always stay on the visible arc. It should rest at the sunrise end before daylight, stop at the sunset end once daylight is over, and fall back to the sunrise end when the day length is zero or negative.

Today `updateHand` computes the angle in one expression: `currentTime * (180.0f / totalTime) - 90`. Here `totalTime` is sunset minus sunrise and `currentTime` is now minus sunrise. When `showSunset` is false it simply uses -90. The comment right above that expression says that a time before sunrise gives less than −90 and a time after sunset gives more than 90, "since nothing clamps the result". So the weakness is stated in the file and has not been handled.

The out-of-range case is realistic. `showSunset` comes from `weatherData.isSunsetNext()`, while the three millisecond values come from the timestamps and the device clock. Those can disagree for a while. For example, the model may not yet have flipped to "sunrise next" a few minutes after sunset.

Take sunrise 06:00, sunset 18:00 and now 20:00 with sunset still reported as next. Then `currentTime` is 14 h and `totalTime` is 12 h. The present formula gives 14/12 × 180 − 90 = 120 degrees, which puts the hand well past the sunset icon. At now 05:00 the formula gives −1/12 × 180 − 90 = −105.

The degenerate case is worse. If sunrise equals sunset, `180.0f / totalTime` is positive infinity. A positive `currentTime` then yields infinity, and a `currentTime` of exactly 0 yields NaN. Whatever `setOrientation` does with those values is unlikely to be a sensible drawing.

I want the mapping from elapsed daylight to angle to live in one small helper that owns both the clamping and the degenerate span. The arc ends become named constants for −90 and 90 instead of bare numbers. The else branch, where sunrise is next, uses the same start constant, so both paths agree on where the arc begins.

The helper behaves as follows:
- A span of zero or less returns the start angle, because there is no meaningful daylight to measure.
- Elapsed time of zero or less returns the start angle.
- Elapsed time at or beyond the span returns the end angle.
- Anything in between keeps the existing linear formula, written as start plus elapsed times the arc width over the span.

That keeps the old result identical for every in-range input. Sunrise 06:00, sunset 18:00 and now 12:00 still gives 6 h × (180/12 h) − 90 = 0, which matches the worked example in the comment above the branch.

I considered only clamping the final angle with min/max after the existing expression. That would not fix the NaN case, because comparisons with NaN are false and NaN would slip straight through. Checking the inputs before dividing avoids both problems.

I also considered correcting the data instead, for example by forcing `showSunset` from the timestamps. That would change which label and title are shown, which the task does not ask for. The text lines keep reading what they read now; only the hand's angle changes. The shadow takes the same angle as the hand, so the two remain aligned.

The helper is public and final like the other methods on this class, which makes it easy to test directly. A test should check the following:
- Elapsed equal to the span gives exactly 90.
- Elapsed past the span also gives 90.
- A negative elapsed gives −90.
- Half the span gives 0.
- A span of zero gives −90, for both zero and non-zero elapsed time, and never NaN or infinity.

The comment that currently says nothing clamps the result becomes false, so I replace it with one describing the clamping. The getters' comment, which says that `updateHand` reads the stored values through them, stays true.

@@ -59,6 +59,12 @@
     private static final int TIME_FONT_SIZE = 16;
     private static final int TIME_Y = 91;
     private static final int TIME_AMPM_FONT_SIZE = 14;
+    /**
+     * Hand angles at the two ends of the gauge arc: the sunrise icon on the left and the sunset
+     * icon on the right. The hand never turns outside this range.
+     */
+    private static final float HAND_START_ANGLE = -90f;
+    private static final float HAND_END_ANGLE = 90f;
 
     public ComplicationBounds titleBounds;
     public ComplicationBounds timeBounds;
@@ -204,12 +210,12 @@
                     + ", sunrise: " + getSunriseMillis()
                     + ", sunset: " + getSunsetMillis());
 
-            // A time before sunrise gives an angle below −90, and a time after sunset gives one
-            // above 90, since nothing clamps the result.
-            handAngle = currentTime * (180.0f / totalTime) - 90;
+            // The angle is clamped to the arc: a time before sunrise rests at −90, a time after
+            // sunset stops at 90, and an empty or inverted day falls back to −90.
+            handAngle = computeDaylightAngle(currentTime, totalTime);
         } else {
             // When sunrise is next, the hand rests at the start of the arc.
-            handAngle = -90;
+            handAngle = HAND_START_ANGLE;
         }
 
         handShadowWidget.setOrientation(handAngle);
@@ -516,4 +522,19 @@
             public final long getSunriseMillis() {
         return sunriseMillis;
     }
+
+    /**
+     * Maps elapsed daylight onto the gauge arc, keeping the result between HAND_START_ANGLE and
+     * HAND_END_ANGLE. A span of zero or less has no daylight to measure, so the hand stays at the
+     * start of the arc instead of turning to an infinite or undefined angle.
+     */
+    public final float computeDaylightAngle(long elapsed, long span) {
+        if (span <= 0 || elapsed <= 0) {
+            return HAND_START_ANGLE;
+        }
+        if (elapsed >= span) {
+            return HAND_END_ANGLE;
+        }
+        return HAND_START_ANGLE + elapsed * ((HAND_END_ANGLE - HAND_START_ANGLE) / span);
+    }
 }
